The optional-field and shared-body request code in the user API helper has grown by copy and paste. updateUserInfo and modifyShippingAddress each spell out a three-line null check per field. register and findPassword build the same four-field body twice. guanZhu and cancleGuanZhu duplicate their whole request. Adding or renaming a field means touching several near-identical blocks, and they can drift apart, for example if one side stops hashing the password. Rework this part so that each rule exists once. Every public method must keep its signature, and the keys, values and order it posts today must not change.

The class is a flat list of static request builders. Each one creates a TGParam, puts fields under the server's key names, encrypts, and posts through the HttpClient singleton. Most methods are three or four lines, and that shape is fine. The weight sits in a few places where the same decision is written out again and again.

updateUserInfo is the clearest case. It takes eight nullable strings and wraps each one in an `if (x != null) { params.put("x", x); }` block. That is twenty-four lines expressing one rule: a null argument means the key is left out. modifyShippingAddress repeats the same rule for seven fields after its unconditional id. addIdCard applies it once more to id. The rule is stated correctly everywhere today. It is stated in sixteen separate spots, though, and any field added later has to copy the block exactly. Forgetting the braces or mistyping a key in one copy would go unnoticed.

register and findPassword have a different kind of duplication. Both put username, MD5Util.getMD5(password), verifyCode and type in that order, and differ only in the type literal ("1" or "2") and the endpoint. The existing comment in register already says this. The danger is that the two bodies drift apart. If someone changed the hashing in one, password reset and sign-up would disagree about what the server stores. The login comment even promises that all three send the password in one format, and right now that promise depends on three copies staying identical.

guanZhu and cancleGuanZhu are the third case. Both build a body with only star_id and differ only in the APIServer constant, CARE or CANCLE_CARE. The comment on guanZhu says exactly that.

My approach is to introduce three private static helpers and route the duplicated code through them, leaving every public method in place. The first, putIfPresent(params, key, value), puts the value only when it is non-null. updateUserInfo, modifyShippingAddress and addIdCard call it once per optional field, in the same order as today. The second, accountParams(username, password, vcode, type), creates a fresh TGParam and puts the four account fields in their current order. register and findPassword each call it with their own type literal. The third, postStarAction(path, star_id, tag, callback), builds the star_id body and posts to APIServer.getURL(path). guanZhu and cancleGuanZhu pass their constants to it. The constants are probably Strings, since getURL also takes literal paths elsewhere in this class.

I considered a builder or a map-based variant of updateUserInfo and modifyShippingAddress, so callers would not have to pass long runs of nulls. That would change or add public API, and the task is to consolidate, not to redesign call sites. AddIdCardActivity, NewAddressActivity and the other callers keep compiling unchanged.

I also considered one generic post helper used by every method. That would touch all thirty-five methods just to save a single line each, and it would hide the endpoint next to its fields, which is the most useful thing about the current layout. The duplication worth removing is the repeated field logic, not the one-line post call.

Ordering needs care because TGParam.encrypt probably serialises fields in insertion order, and the server side may check a signature over that order. For that reason accountParams puts username, password, verifyCode and type in exactly the sequence the current register and findPassword do. The putIfPresent calls in updateUserInfo follow the current sequence: nickname, head_img, sex, birthday, interest, job, province, city. In modifyShippingAddress, id is still put first and unconditionally through String.valueOf, followed by consignee, province, city, district, address, contact_phone and is_default. The renamed keys contact_phone and is_default stay as they are, and so does the comment explaining them.

register also logs. Today it logs after all four puts and before the post. To keep that ordering, accountParams returns the TGParam instead of posting it itself. register then calls TLog.e(username + "," + vcode) and posts. findPassword has no log line and posts the returned params directly. The log text stays the same, and the password still never appears in it.

Here are two examples. Under the current code, updateUserInfo(null, null, "1", null, null, null, null, null, tag, cb) skips seven if-blocks, puts sex = "1" and posts atom plus sex. With the helper, seven putIfPresent calls see null and do nothing, one puts sex = "1", and the body is still atom plus sex. Passing "" for nickname today puts nickname = "", because the check is against null and not against emptiness. putIfPresent also tests only for null, so the empty string is still sent. I will say that in the updateUserInfo comment and the helper's Javadoc so nobody later "improves" it into an emptiness check.

A second example is findPassword("138...", "secret", "1234", null, cb), which is how FindPasswordView calls it. Today the body is username, the MD5 of "secret", verifyCode = "1234", type = "2", posted to v14/members/forget. After the change, accountParams produces the same four entries in the same order with type "2", and the post goes to the same path. For register, the only difference is type "1" and the v14/members/register path, with the log line in between as before.

addIdCard keeps its split. Only id is optional, and name, number, positive and opposite are always put. AddIdCardActivity passes idCard.id or null, so the add-versus-edit distinction still depends only on whether id appears in the body. I will reword the comment from "null-checked" to "goes through putIfPresent" so it stays accurate.

Several comments need to follow the code. The login comment should say the hashing is shared through accountParams. The register comment about "the same four fields" moves onto the accountParams call. The guanZhu comment should mention postStarAction. The updateUserInfo comment should name putIfPresent rather than describing an explicit check per field. The file header's claim that every method creates a fresh TGParam still holds, because accountParams and postStarAction each create one per call and nothing is cached or shared in a field. The class comment about methods being independent also still holds.

For tests, the important thing to pin down is the exact key sequence and values that reach encrypt for each reworked method. These methods post immediately, so a test probably needs to substitute the HttpClient or intercept the body. The cases I would cover are: updateUserInfo with all nulls (only atom), with one field set, and with an empty-string field; modifyShippingAddress with id 42 and everything else null, which should post id = "42" only; addIdCard with id null against id present; and register and findPassword with identical inputs, asserting the same first three fields and types "1" and "2". guanZhu and cancleGuanZhu should produce identical bodies and differ only in URL.

@@ -32,8 +32,8 @@
         // already added atom.
         TGParam params = new TGParam();
         params.put("username", username);
-        // This is the same MD5Util.getMD5 form that register and findPassword post, so all three
-        // send a password in one format.
+        // This is the same MD5Util.getMD5 form that register and findPassword post through
+        // accountParams, so all three send a password in one format.
         params.put("password", MD5Util.getMD5(password));
         // Encryption is the last step, after every field has been put; this login path is a
         // literal string rather than an APIServer constant.
@@ -83,25 +83,36 @@
     }
 
     public static void register(String username, String password, String vcode, String tag, ResponseCallback callback) {
+        // register and findPassword post the same four fields through accountParams; only the
+        // literal type value (1 here, 2 there) and the endpoint differ.
+        TGParam params = accountParams(username, password, vcode, "1");
+        // The log line carries the username and verification code but not the password.
+        TLog.e(username + "," + vcode);
+        HttpClient.getInstance().post(APIServer.getURL("v14/members/register"), params.encrypt(), tag, callback);
+    }
+
+    public static void findPassword(String username, String password, String vcode, String tag, ResponseCallback callback) {
+        TGParam params = accountParams(username, password, vcode, "2");
+        HttpClient.getInstance().post(APIServer.getURL("v14/members/forget"), params.encrypt(), tag, callback);
+    }
+
+    /**
+     * Builds the body shared by register and findPassword: username, the MD5Util digest of the
+     * password, verifyCode and type, put in that order on a fresh TGParam.
+     *
+     * @param username
+     * @param password 明文密码，提交前取摘要
+     * @param vcode
+     * @param type
+     * @return
+     */
+    private static TGParam accountParams(String username, String password, String vcode, String type) {
         TGParam params = new TGParam();
         params.put("username", username);
         params.put("password", MD5Util.getMD5(password));
         params.put("verifyCode", vcode);
-        // register and findPassword post the same four fields; only the literal type value (1
-        // here, 2 there) and the endpoint differ.
-        params.put("type", "1");
-        // The log line carries the username and verification code but not the password.
-        TLog.e(username + "," + vcode);
-        HttpClient.getInstance().post(APIServer.getURL("v14/members/register"), params.encrypt(), tag, callback);
-    }
-
-    public static void findPassword(String username, String password, String vcode, String tag, ResponseCallback callback) {
-        TGParam params = new TGParam();
-        params.put("username", username);
-        params.put("password", MD5Util.getMD5(password));
-        params.put("verifyCode", vcode);
-        params.put("type", "2");
-        HttpClient.getInstance().post(APIServer.getURL("v14/members/forget"), params.encrypt(), tag, callback);
+        params.put("type", type);
+        return params;
     }
 
     /**
@@ -140,34 +151,18 @@
      * @param callback
      */
     public static void updateUserInfo(String nickname, String head_img, String sex, String birthday, String interest, String job, String province, String city, String tag, ResponseCallback callback) {
-        // Each field is put only when its argument is non-null, so null leaves that key out of the
+        // Each field goes through putIfPresent, so a null argument leaves that key out of the
         // request, while an empty string is still sent. For example, passing "1" for sex and null
         // for everything else posts only atom and sex.
         TGParam params = new TGParam();
-        if (nickname != null) {
-            params.put("nickname", nickname);
-        }
-        if (head_img != null) {
-            params.put("head_img", head_img);
-        }
-        if (sex != null) {
-            params.put("sex", sex);
-        }
-        if (birthday != null) {
-            params.put("birthday", birthday);
-        }
-        if (interest != null) {
-            params.put("interest", interest);
-        }
-        if (job != null) {
-            params.put("job", job);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
+        putIfPresent(params, "nickname", nickname);
+        putIfPresent(params, "head_img", head_img);
+        putIfPresent(params, "sex", sex);
+        putIfPresent(params, "birthday", birthday);
+        putIfPresent(params, "interest", interest);
+        putIfPresent(params, "job", job);
+        putIfPresent(params, "province", province);
+        putIfPresent(params, "city", city);
         HttpClient.getInstance().post(APIServer.getURL("v14/members/updates"), params.encrypt(), tag, callback);
     }
 
@@ -197,29 +192,15 @@
         // id is always sent, as its decimal string, so an id of 42 becomes "42"; every other field
         // is skipped when null.
         params.put("id", String.valueOf(id));
-        if (consignee != null) {
-            params.put("consignee", consignee);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (district != null) {
-            params.put("district", district);
-        }
-        if (address != null) {
-            params.put("address", address);
-        }
-        if (contactPhone != null) {
-            // Key names differ from the parameters here: contactPhone becomes contact_phone and
-            // isDefault becomes is_default.
-            params.put("contact_phone", contactPhone);
-        }
-        if (isDefault != null) {
-            params.put("is_default", isDefault);
-        }
+        putIfPresent(params, "consignee", consignee);
+        putIfPresent(params, "province", province);
+        putIfPresent(params, "city", city);
+        putIfPresent(params, "district", district);
+        putIfPresent(params, "address", address);
+        // Key names differ from the parameters here: contactPhone becomes contact_phone and
+        // isDefault becomes is_default.
+        putIfPresent(params, "contact_phone", contactPhone);
+        putIfPresent(params, "is_default", isDefault);
         HttpClient.getInstance().post(APIServer.getURL("v14/address/edit"), params.encrypt(), tag, callback);
     }
 
@@ -447,18 +428,28 @@
 
     //关注达人
     public static void guanZhu(String star_id, String tag, ResponseCallback callback) {
-        TGParam params = new TGParam();
-        params.put("star_id", star_id);
-        // guanZhu and cancleGuanZhu send the same star_id body; only the APIServer constant, CARE
-        // or CANCLE_CARE, selects the action.
-        HttpClient.getInstance().post(APIServer.getURL(APIServer.CARE), params.encrypt(), tag, callback);
+        // guanZhu and cancleGuanZhu send the same star_id body through postStarAction; only the
+        // APIServer constant, CARE or CANCLE_CARE, selects the action.
+        postStarAction(APIServer.CARE, star_id, tag, callback);
     }
 
     //取消关注
     public static void cancleGuanZhu(String star_id, String tag, ResponseCallback callback) {
+        postStarAction(APIServer.CANCLE_CARE, star_id, tag, callback);
+    }
+
+    /**
+     * Posts a body holding only star_id to the given APIServer path.
+     *
+     * @param path
+     * @param star_id
+     * @param tag
+     * @param callback
+     */
+    private static void postStarAction(String path, String star_id, String tag, ResponseCallback callback) {
         TGParam params = new TGParam();
         params.put("star_id", star_id);
-        HttpClient.getInstance().post(APIServer.getURL(APIServer.CANCLE_CARE), params.encrypt(), tag, callback);
+        HttpClient.getInstance().post(APIServer.getURL(path), params.encrypt(), tag, callback);
     }
 
     //晒品
@@ -483,11 +474,9 @@
      */
     public static void addIdCard(String id, String name, String number, String positive, String opposite, String tag, ResponseCallback callback) {
         TGParam params = new TGParam();
-        // Only id is null-checked; name, number, positive and opposite are always put, so an edit
-        // resends all four alongside the id.
-        if (id != null) {
-            params.put("id", id);
-        }
+        // Only id goes through putIfPresent; name, number, positive and opposite are always put,
+        // so an edit resends all four alongside the id.
+        putIfPresent(params, "id", id);
         params.put("name", name);
         params.put("number", number);
         params.put("positive", positive);
@@ -497,4 +486,18 @@
         HttpClient.getInstance().post(APIServer.getURL("v14/idcard/save"), params.encrypt(), tag, callback);
     }
 
+    /**
+     * Puts value under key only when value is non-null. Only null is skipped; an empty string is
+     * still put and sent.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(TGParam params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
